When the phone is held in landscape, the cover header for album, artist and genre sets takes 60% of the screen's short side, which is then the screen height, so few tracks fit below it. Make the header noticeably shorter in landscape, and keep the size right if the screen is rotated while the set is open. Portrait should look exactly as it does today.

For sets -5, -4 and -8 the header height is worked out once, in `onViewCreated`, as `getScreenShortSide` times 0.6, and orientation plays no part. In portrait the short side is the width, so the header is a moderate band at the top. In landscape the short side is the height, so the same figure takes more than half of the vertical space, and the track list gets what is left.

With a 1080 px short side, the present code gives 648 px either way. In landscape that leaves at most 432 px for the tracks, before any system bars. With a landscape share of 0.4 the header becomes 432 px and the list gets up to 648 px, while portrait still gives 648 px. On a 720 px short side, landscape goes from 432 px to 288 px. I prefer a smaller share to opening the screen with the header collapsed, because the cover is the point of this header style and should still be seen first. I also keep the short side as the base, so portrait stays exactly as it is and only the multiplier varies.

Setting the height when the view is created is enough if the host is recreated on rotation. A host that handles orientation changes itself keeps the same view, though, and the header would then hold the height of the old orientation. Whether any host does so still has to be checked, but overriding `onConfigurationChanged` costs little and covers both cases. The sizing therefore moves into one private method that takes the orientation, called from both places, so the two can't drift apart. On rotation I pass the orientation from the incoming configuration; at creation I read it from the resources.

The callback can arrive before the view has been set up, when `collapsingToolbar` is still null, so it has to check for that. `mediaSet` is assigned earlier in the same setup, so a non-null toolbar means the set is there too. The callback must also test the three cover ids, as `onThemeChanged` does, because the plain toolbar sets never had a fixed height and mustn't gain one. An undefined orientation falls to the portrait share, which is today's result. If the list is scrolled when the device turns back to portrait, the taller header will probably show partly until the next scroll; I accept that rather than forcing it open or shut.

A test should pin down 648 px in portrait and 432 px in landscape for a 1080 px short side, the switch between them when a configuration change reaches a live view, an untouched height for a playlist with a positive id, and no crash when the callback comes before view creation. `ActivityShortcutLauncher` and `ActivityRelativeAlbum` only go through `newInstance`, so nothing changes in how they open this screen.

@@ -9,6 +9,7 @@
  */
 package app.video.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -106,11 +107,7 @@
         this.toolbar.setTitleTextAppearance(this.activity, R.style.AppToolbarTitle);
         // Album, artist and genre sets get the large cover header
         if (this.mediaSet.mediaSetId == -5 || this.mediaSet.mediaSetId == -4 || this.mediaSet.mediaSetId == -8) {
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
-            // The header takes 60% of the screen's short side, e.g. a 1080 px short side gives a
-            // 648 px header.
-            layoutParams.height = (int) (CommonUtils.getScreenShortSide(this.activity) * 0.6f);
-            this.collapsingToolbar.setLayoutParams(layoutParams);
+            updateCoverHeaderHeight(getResources().getConfiguration().orientation);
             this.cover.setMaskColor(436207616);
             MaskImageView maskImageView = this.cover;
             MediaSet mediaSet2 = this.mediaSet;
@@ -253,6 +250,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The callback can come before onViewCreated has looked up the views.
+        if (this.collapsingToolbar == null) {
+            return;
+        }
+        // Only cover-header sets have a fixed header height to adjust.
+        if (this.mediaSet.mediaSetId == -5 || this.mediaSet.mediaSetId == -4 || this.mediaSet.mediaSetId == -8) {
+            updateCoverHeaderHeight(configuration.orientation);
+        }
+    }
+
+    /**
+     * Sizes the cover header from the screen's short side: 60% of it normally, and 40% in
+     * landscape, where the short side is the screen height and the track list needs the room. A
+     * 1080 px short side gives 648 px and 432 px.
+     */
+    private void updateCoverHeaderHeight(int orientation) {
+        float fraction = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.4f : 0.6f;
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
+        layoutParams.height = (int) (CommonUtils.getScreenShortSide(this.activity) * fraction);
+        this.collapsingToolbar.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public final void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
         // Cover-header sets get the status bar reset with false after the base theme handling.
